The polling conditions in the Flashcard search test do far more work per check than the question they answer. Waiting for a tapped set to finish downloading rebuilds the row's whole text list each time, and the "Downloaded" test queries the local database for both set ids on every check. These conditions run over and over while the test waits, so each check should look only at the row's visible icons. The database should then be read once after the wait, and both stored ids should be asserted rather than merely waited on.

Most of this test's time goes into waiting. Every asynchronous step ends in a waitFor whose condition is re-evaluated until it holds, so whatever the lambda does is repeated once per check. Two of these conditions are heavier than they need to be.

The first is the wait after tapping an undownloaded set in foundSetsListAndATappedSetDownloadsThenViewsOrRemoves. It reads `waitFor(() -> row(row).contains("icon:download"))`. The row helper walks every child of the row's first ViewGroup and converts each TextView's text to a String. For each visible ImageView it resolves the drawable's resource entry name through the shadow. For row 0 that is seven texts ("Spanish Greetings", "Created by:", "profe_ana", "Number of cards:", "11 ", "Description:", "Everyday greetings and polite phrases.") plus one icon, an eight-entry list. It is built only so that contains can look for a single icon entry. The texts never decide the outcome of the wait.

The second is in downloadedListsTheStoredSetsOffline. After tapping rows 0 and 1 it waits with `sets.checkIdExist(5001) && sets.checkIdExist(5002)`. Each check is a database query through SetsHandler, so every check issues up to two queries while the downloads are in flight. Those queries also compete with the download work that writes to the same database.

The rest of the test already ties the icon to the stored state. The first test waits for the row to show "icon:download" and then immediately asserts `sets.checkIdExist(5001)` and the eleven terms. So the icon changing probably means the set has been stored. The second test can therefore watch the two tapped rows' icons, a cheap view-only check, and consult the database once afterwards. I still need to confirm that the adapter switches the icon only after the insert. That is the same assumption the first test already makes, so relying on it here adds no new risk.

To do this I add an icons(View) helper beside row. It looks at the same first child of the row and adds an "icon:<entry>" string only for visible ImageViews. It skips TextViews entirely, so no text is copied. The entry-name lookup that row does inline moves into a small icon(ImageView) helper, and both row and icons call it. That keeps the two helpers producing identical icon strings: the icons of a row are always exactly the "icon:" entries row would return, in the same order. I want that guarantee so a poll on icons and an assertion on row can never disagree about what an icon is called.

I considered comparing drawable resource ids directly instead of entry names, which would skip the name lookup too. But the expected ids would have to come from an R class, and it is not certain which of the two R packages the test touches defines those drawables. The rest of the test speaks in entry names like "downloadl" and "download". So I keep the names and only drop the text work and the database queries from the loops.

A narrower option would be to check only the last child of the row, since row 0's icon comes last in its list. That depends on layout order, though, and row 1 also shows "icon:camera". The position of the download icon among the icons is not pinned anywhere. Walking the children and filtering visible ImageViews is as cheap in practice and does not depend on order.

The exact-match point from the existing comment still holds. List.contains compares whole entries, so while the row still shows "icon:downloadl" the poll `icons(row).contains("icon:download")` stays false. For row 0 before the tap, icons returns ["icon:downloadl"] and the condition is false. After the download it returns ["icon:download"] and the condition is true. Under the present lines the same check built the eight-entry list first and reached the same answer. The comment above the wait stays accurate, and I add a sentence explaining why icons is used there.

For the second test, tap already returns the row view it clicked, so I keep those views. The first test already polls a returned row view, so polling one is an established pattern here. The wait becomes `icons(first).contains("icon:download") && icons(second).contains("icon:download")`. Row 1 also has "icon:camera" among its icons, and contains ignores it. When both rows have switched, the test asserts `sets.checkIdExist(5001)` and `sets.checkIdExist(5002)` separately.

This sharpens the test rather than loosening it. Today the database condition is only a wait, and if a set never arrives the failure shows as a waitFor giving up. Afterwards the wait is on the rows and each id has its own assertTrue. A download that updates the icon but never stores the set now fails on the specific id. Previously that case could only show up as a waitFor giving up.

The 5001 poll in the first test is followed by checks that stay as they are. `assertTrue(sets.checkIdExist(5001))`, the eleven-terms assertion and the "still stored after a redraw" check using row(redrawn(list, 0)) are single evaluations, not loops. The full row is fine there, and keeping row keeps those assertions exactly as strict as they were.

I leave the tick-counting wait that allows time for the empty page-2 request alone. Its purpose is the delay itself, and nothing in this test observes the page-2 request directly, so there is no cheaper condition to switch to. The wait in found for the adapter count is a single getCount call per check and is already cheap. The offline-list wait in the second test is the same.

Nothing outside the test class changes. row keeps its signature and its output for every row, so the full-list assertion on row 0 still compares against the same eight strings. icon and icons are private static helpers. SetsHandler and TermsHandler are still created at the same points, and main is still the context passed to them.

The edge case to keep in mind is view recycling. If the list redrew and handed the tapped row's view to another position, polling that view could see another row's icon. The first test already polls a tapped view under the same conditions, the list holds only two rows, and neither test scrolls between the tap and the wait. So I expect the views to stay bound to positions 0 and 1, but that assumption is worth keeping in mind if either test grows more rows.

@@ -70,8 +70,28 @@
 			if (v instanceof TextView)
 				out.add(((TextView) v).getText().toString());
 			else if (v instanceof ImageView && v.getVisibility() == View.VISIBLE)
-				out.add("icon:" + v.getResources().getResourceEntryName(
-						shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()));
+				out.add(icon((ImageView) v));
+		}
+		return out;
+	}
+
+	/** "icon:<drawable>" for an image, named after the resource its drawable was created from. */
+	private static String icon(ImageView v) {
+		return "icon:" + v.getResources().getResourceEntryName(
+				shadowOf(v.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Only the "icon:<drawable>" entries that row would give, in the same order. Polls use this
+	 * instead of row, so each check skips the row's texts and looks at its visible images alone.
+	 */
+	private static List<String> icons(View row) {
+		List<String> out = new ArrayList<>();
+		ViewGroup rl = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+		for (int i = 0; i < rl.getChildCount(); i++) {
+			View v = rl.getChildAt(i);
+			if (v instanceof ImageView && v.getVisibility() == View.VISIBLE)
+				out.add(icon((ImageView) v));
 		}
 		return out;
 	}
@@ -114,11 +134,12 @@
 		assertTrue(row(redrawn(list, 1)).containsAll(List.of("Spanish Food Vocabulary", "icon:camera", "8 ")));
 
 		// Tapping a set that is not stored downloads it. contains matches whole entries, so
-		// "icon:downloadl" does not satisfy the wait; only the changed icon does.
+		// "icon:downloadl" does not satisfy the wait; only the changed icon does. The poll reads
+		// the row's icons only, since its texts play no part in the condition.
 		View row = tap(list, 0);
 		SetsHandler sets = new SetsHandler(main, "quizworld.db", null, 1);
 		TermsHandler terms = new TermsHandler(main, "quizworld.db", null, 1);
-		waitFor(() -> row(row).contains("icon:download"));
+		waitFor(() -> icons(row).contains("icon:download"));
 		assertTrue(sets.checkIdExist(5001));
 		assertEquals(11, terms.getAllBy("SetsID=?", new String[] { "5001" }, null).size());
 		assertTrue("still stored after a redraw", row(redrawn(list, 0)).contains("icon:download"));
@@ -142,12 +163,16 @@
 	@Test
 	public void downloadedListsTheStoredSetsOffline() throws Exception {
 		ListView found = found("Spanish", 2);
-		tap(found, 0);
-		tap(found, 1);
+		View first = tap(found, 0);
+		View second = tap(found, 1);
 		SetsHandler sets = new SetsHandler(main, "quizworld.db", null, 1);
-		// Both taps start downloads, so the test waits for both ids before opening the offline
-		// list.
-		waitFor(() -> sets.checkIdExist(5001) && sets.checkIdExist(5002));
+		// Both taps start downloads, so the test waits for both before opening the offline list.
+		// A row's icon turns to "download" once its set is stored, so the poll watches the two
+		// tapped rows instead of querying the database on every check; each id is then checked
+		// once.
+		waitFor(() -> icons(first).contains("icon:download") && icons(second).contains("icon:download"));
+		assertTrue(sets.checkIdExist(5001));
+		assertTrue(sets.checkIdExist(5002));
 
 		((ListView) main.findViewById(com.mellatro.quizworld.R.id.listViewMenu)).performItemClick(null, 1, 1);
 		ListView list = flashcardTab(shadowOf(main).getNextStartedActivity());
